While expenses are loading, each skeleton row shows two lines of text in the middle, with the amount shape vertically centered beside them. A loaded expense that has a description also shows two lines, but its amount sits at the top of the row. The amount therefore jumps upward when real data replaces the skeleton, although the skeleton exists to prevent such shifts.

The skeleton's amount should sit where a described expense shows it. Loaded rows should look exactly as they do now, with or without a description. The two kinds of row should also not be able to drift apart again.

The mismatch is in the amount column at the end of each row. In ExpenseListItem, the verticalArrangement of that column depends on the description: it is Arrangement.Center when item.description is null or empty, and Arrangement.Top otherwise. In ExpenseListItemPlaceholder, the same column always uses Arrangement.Center. The skeleton therefore copies the arrangement of a row without a description.

However, the skeleton does not look like a row without a description. The comment above its amount column says that the placeholder always shows both middle lines, and it gives this as the reason for centering. That reasoning is backwards, because two middle lines are exactly the case in which the loaded row puts its amount at the top. The comment has to go along with the arrangement it defends.

The difference is visible because the amount column really has spare height. The row uses height(IntrinsicSize.Max), so its height follows the tallest child, and the amount column uses fillMaxHeight. With two lines in the middle and one line in the amount column, Center and Top give different positions. With a single line on each side of similar height, they would give almost the same one.

Suppose the two middle lines are 40dp tall together and the amount text is 20dp tall. These heights are my own example and not values from the code. Today the skeleton places its amount shape 10dp below the top of the column, because Center splits the 20dp of free space in half. A loaded expense with the description "Taxi" uses Top and places its amount at 0dp, so the amount moves up by 10dp on load. After the change, the skeleton also uses Top, so both offsets are 0dp.

The second example is an expense whose description is null. Today its amount column uses Center, and it must continue to do so. The condition becomes a Boolean that is true when the description is neither null nor empty, and false selects Center. An empty string gives the same result as null, both now and afterwards. A description that holds only spaces counts as present and gives Top today, and I keep that too, since the task asks for no difference in loaded rows.

The smallest fix would be to replace Center with Top in the skeleton. That would correct the position, but it would leave the cause in place. The KDoc on ExpenseListItem says that its layout mirrors ExpenseListItemPlaceholder and that a change in one should usually be made in the other. The two amount columns show that this manual rule has not kept them in step. Both functions contain the same Row, Icon, Spacer and weighted middle Column, so I prefer to keep that structure in one place.

I therefore introduce a private composable, ExpenseListItemLayout, which owns the row, the icon, the spacing and both columns. It takes two content slots, details for the middle column and amount for the end column, and a hasDescription flag. The choice between Top and Center then exists only once, inside this layout. ExpenseListItem passes the result of its null-or-empty check, and ExpenseListItemPlaceholder passes true because it always draws both middle lines.

I considered letting the skeleton call ExpenseListItem with a made-up ExpenseListItemDto. That would need an invented expense and a UserSettings instance for the price, while the placeholder function takes no parameters. It would also make it hard to put the fading placeholder modifier on each text separately. Slots avoid both problems, because each caller continues to supply its own texts and only the surrounding structure is shared.

Both slots have the type @Composable ColumnScope.() -> Unit, which needs an import of ColumnScope. The contents currently run directly inside a Column, so they have that receiver today. Keeping it means that the calls to labelText and Text are resolved in the same scope as before. The layout calls details() and amount() inside the matching Column, so the texts remain direct children of the same columns, and arrangement and alignment apply to them as they do now.

Nothing changes for callers. ExpenseListItem still takes an ExpenseListItemDto and a UserSettings, and ExpenseListItemPlaceholder still takes no arguments. The new layout is private, so no other file can come to depend on it. The price is still formatted by ValueUtils.formatPrice with the user's settings, and the refunded and primary colors are chosen as before. The skeleton also keeps its "00h 00m" text, since only the vertical position of the amount is wrong here.

One shift remains, and I accept it. When an expense without a description replaces a skeleton row, the row goes from two middle lines to one, so the amount may still move. A skeleton cannot know in advance whether a description will arrive, and it already reserves space for one. Matching the described row is the consistent choice, because it agrees with the two lines that the skeleton actually draws. The skeleton's texts also use plain Text, while the loaded amount uses labelText, so the line heights may differ slightly. That is a question of text style rather than arrangement, and I leave it alone.

A Compose UI test should pin down the position of the amount. It should render a skeleton row and check that the top of the "00h 00m" node lines up with the top of the first middle line, within a small tolerance for text styles. It should also render a loaded expense with a description and make the same comparison for its price. A third case with a null description, and ideally a fourth with an empty one, should check that the price stays vertically centered in the row. The skeleton case is the one that fails under the present arrangement, while the others guard the loaded rows against a change in behavior.

@@ -28,6 +28,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -109,11 +110,15 @@
 }
 
 /**
- * Builds one loaded row; its layout mirrors ExpenseListItemPlaceholder, so a change here should
- * usually be made there as well.
- */
-@Composable
-fun ExpenseListItem(item: ExpenseListItemDto, userSettings: UserSettings) {
+ * Row layout shared by ExpenseListItem and ExpenseListItemPlaceholder. hasDescription tells whether
+ * details emits a second line, which decides where the amount sits vertically.
+ */
+@Composable
+private fun ExpenseListItemLayout(
+    hasDescription: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+    amount: @Composable ColumnScope.() -> Unit,
+) {
     // With IntrinsicSize.Max, the row's height is the tallest child's intrinsic height. That gives
     // the fillMaxHeight price column a defined height, so its Top or Center arrangement takes
     // effect.
@@ -140,6 +145,28 @@
                 .padding(end = 16.dp)
                 .weight(1f)
         ) {
+            details()
+        }
+
+        // Without a description the amount is centered vertically
+        Column(
+            verticalArrangement = if (hasDescription) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.fillMaxHeight()
+        ) {
+            amount()
+        }
+    }
+}
+
+/**
+ * Builds one loaded row from an expense, with its price formatted by the user's settings.
+ */
+@Composable
+fun ExpenseListItem(item: ExpenseListItemDto, userSettings: UserSettings) {
+    ExpenseListItemLayout(
+        hasDescription = !item.description.isNullOrEmpty(),
+        details = {
             val localContext = LocalContext.current
             // The parsed epoch millis are formatted by DateUtils in the device locale and time
             // zone, with an abbreviated month name plus date and time.
@@ -159,14 +186,8 @@
                     enabled = false,
                 )
             }
-        }
-
-        // Without a description the amount is centered vertically
-        Column(
-            verticalArrangement = if(item.description.isNullOrEmpty()) Arrangement.Center else Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-            modifier = Modifier.fillMaxHeight()
-        ) {
+        },
+        amount = {
             // The amount is formatted with the user's settings rather than a fixed format.
             val price = ValueUtils.formatPrice(userSettings, item.amount)
             labelText(
@@ -176,7 +197,7 @@
                 else MaterialTheme.colors.primaryTextColor
             )
         }
-    }
+    )
 }
 
 /**
@@ -185,29 +206,10 @@
  */
 @Composable
 fun ExpenseListItemPlaceholder() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .padding(16.dp)
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(AppIcons.icExpense),
-            contentDescription = stringResource(ResourceIds.expense),
-            modifier = Modifier.width(20.dp)
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .weight(1f)
-        ) {
+    ExpenseListItemLayout(
+        // Both middle lines are always drawn, so the amount sits where a described expense has it.
+        hasDescription = true,
+        details = {
             // With visible set to true, the placeholder modifier covers the text, so these strings
             // only size the fading boxes.
             Text(
@@ -227,15 +229,8 @@
                         highlight = PlaceholderHighlight.fade(),
                     )
             )
-        }
-
-        // Unlike the real row, this column is always centered, because the placeholder always
-        // shows both middle lines.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-            modifier = Modifier.fillMaxHeight()
-        ) {
+        },
+        amount = {
             Text(
                 text = "00h 00m",
                 modifier = Modifier
@@ -245,5 +240,5 @@
                     )
             )
         }
-    }
-}
+    )
+}
